Filtering fresh messages for alerts repeats the same lookups for every entry. A backlog from one busy group resolves that group and its mute state again for each message, and then resolves the group once more for quiet hours. A batch with nothing to alert about still reads the account id and the community alert setting. This filter runs on every sync and poll, so its cost should follow the number of conversations, not messages. The entries returned, their order, the digest posting and the per-message quiet-hours decisions must stay the same. One consistent view of group and mute state per call is fine.

The filter in `alerting` sits on a path that runs often. The connection service, the sync and wake workers, the message sync and the polling code in the UI all pass their arrivals through it. Whatever it does per entry is therefore multiplied by the size of the backlog, and whatever it does per call is paid even when there is nothing to show.

Today the policy filter calls `SignalMessaging.group` for every entry that has a `groupId` and passes `MessageAlertPolicy.alerts`, and it calls `SignalMessaging.isMuted` for every entry that passes. The quiet-hours filter then calls `SignalMessaging.group` again for each surviving group entry, only to read `isCommunity` and choose a `QuietAlertKind`. Neither answer depends on the message. The community flag depends only on the group id, and the mute state depends only on the context and the conversation id. I expect both calls to reach stored state, so they are probably the expensive part of the loop.

There is also a fixed cost per call. `SignalMessaging.myAccountId()` and `NotificationChoices.communityAlerts(context)` are read before any entry is looked at. With an empty `fresh` list both values are fetched and then thrown away. The same happens when every entry is refused by `MessageAlertPolicy.alerts`, which needs only the entry's own `kind` and `outgoing` values. The account id is wasted more often still, because it matters only when an entry has a quote with an author.

I will run the `MessageAlertPolicy` check as its own first filter and return an empty list if nothing survives it. After that I will create a small private helper, `BatchFacts`, that lives for one call and answers three questions about an entry: whether its group is a community, whether its conversation is muted, and whether it quotes me. Both later filters use the same instance, so the quiet-hours pass reuses what the policy pass has already resolved.

The obvious alternative is a longer-lived cache in the object itself, next to the state it already keeps for held calls. I reject that because mute settings and group details can change between polls, and a stale answer would alert for a muted chat or silence an unmuted one. It would need invalidation from other code. A helper scoped to one call needs none, and the next call reads everything afresh. Grouping `fresh` by conversation first would also remove the repeats, but it would disturb the order of the result and of the quiet-hours decisions.

Take twenty incoming messages in group `g-1`, none with a quote, all passing the policy and reaching the quiet-hours filter. The present lines call `SignalMessaging.group` forty times, twenty in each filter, `isMuted` twenty times and `myAccountId` once. The new lines call `group` once, `isMuted` once and `myAccountId` not at all. For an empty `fresh` list, the present lines still read the account id and the community alert setting once each, while the new lines read neither. The result is an empty list in both cases.

The quote comparison needs care. The present expression is `me != null && entry.quote?.author == me`, so a missing account id never matches, not even against a missing author. In `quotesMe` I return false when the author is null and otherwise compare it with `me`. A non-null author can never equal a null `me`, so every combination gives the same answer. The account id sits behind a `lazy` without locking, because the helper never leaves the call that creates it.

The maps need a look as well. A group that cannot be resolved counts as not a community today, and I store that as `false`, so an unknown group is also looked up only once. I keep community answers and mute answers in separate maps. The first is keyed by group id alone, and the second by `entry.groupId ?: entry.peerAccountId`, the same value passed to `isMuted` today. Even if a group id and a peer id were equal, each map would still hold the right answer, because the key is the whole conversation-dependent input of the lookup behind it.

Two things deliberately stay as they are. `AndroidQuietHours.postDigestIfReady(context)` remains ahead of the early return, so an empty poll still releases a ready digest. `AndroidQuietHours.decide` is still called for each entry, in order, because its answer depends on the sender and the mention, and a hold probably feeds the digest. The one difference in timing is that a mute or group change landing in the middle of a call takes effect from the next call, not halfway through a batch. I think that is the better behaviour, since messages from one conversation are then judged alike.

A test should pin down the result first: a mixed batch of direct, group and community entries, some muted and some quoting me, must return the same entries in the same order as before. It should also check that an empty batch still triggers the digest, and that a quote with no known account id does not count as quoting me. If the test setup can count calls, twenty entries in one group should cause one group lookup and one mute lookup, while quiet hours are still asked twenty times when every entry reaches them.

@@ -22,23 +22,27 @@
      */
     fun alertCount(context: Context, fresh: List<ChatEntry>): Int = alerting(context, fresh).size
 
+    /**
+     * The entries of [fresh] that may alert, in their given order. Group and mute state is
+     * looked up at most once per conversation in a call, however many entries share it.
+     */
     fun alerting(context: Context, fresh: List<ChatEntry>): List<ChatEntry> {
         // Post a held digest as soon as it is ready, rather than waiting for
         // some later call to do it.
         AndroidQuietHours.postDigestIfReady(context)
-        // With no account id, no entry counts as quoting me.
-        val me = SignalMessaging.myAccountId()
+        // This check needs only the entry itself, so an empty or silent batch ends here
+        // without reading any setting, group or account state.
+        val alertable = fresh.filter { MessageAlertPolicy.alerts(it.kind, 0, it.outgoing) }
+        if (alertable.isEmpty()) return emptyList()
         val policy = NotificationChoices.communityAlerts(context)
-        val byPolicy = fresh.filter { entry ->
-            if (!MessageAlertPolicy.alerts(entry.kind, 0, entry.outgoing)) return@filter false
-            // A null group, as in a direct chat, counts as not a community.
-            val group = entry.groupId?.let(SignalMessaging::group)
+        val facts = BatchFacts(context)
+        val byPolicy = alertable.filter { entry ->
             CommunityAlertPolicy.mayAlert(
                 policy,
-                group?.isCommunity == true,
-                SignalMessaging.isMuted(context, entry.groupId ?: entry.peerAccountId),
+                facts.isCommunity(entry),
+                facts.isMuted(entry),
                 entry.mentionsMe,
-                me != null && entry.quote?.author == me,
+                facts.quotesMe(entry),
             )
         }
         // Returning here skips the screen check and the quiet-hours decisions when nothing passed
@@ -52,8 +56,7 @@
         return byPolicy.filter { entry ->
             val kind = when {
                 entry.groupId == null -> QuietAlertKind.DIRECT_MESSAGE
-                entry.groupId?.let(SignalMessaging::group)?.isCommunity == true ->
-                    QuietAlertKind.COMMUNITY_MESSAGE
+                facts.isCommunity(entry) -> QuietAlertKind.COMMUNITY_MESSAGE
                 else -> QuietAlertKind.GROUP_MESSAGE
             }
             AndroidQuietHours.decide(
@@ -88,4 +91,35 @@
         if (decision == QuietDecision.HOLD) lastHeldCall = answerKey
         return decision == QuietDecision.ALERT
     }
+
+    /**
+     * What one batch of entries needs to know about its conversations, each looked up on
+     * first use. Made anew for every batch, so a changed mute or group counts from the next one.
+     */
+    private class BatchFacts(private val context: Context) {
+        private val communities = HashMap<String, Boolean>()
+        private val muted = HashMap<String, Boolean>()
+
+        // Read only once an entry quotes somebody.
+        private val me by lazy(LazyThreadSafetyMode.NONE) { SignalMessaging.myAccountId() }
+
+        /** A direct chat, or a group that is not known, counts as not a community. */
+        fun isCommunity(entry: ChatEntry): Boolean {
+            val groupId = entry.groupId ?: return false
+            return communities.getOrPut(groupId) {
+                SignalMessaging.group(groupId)?.isCommunity == true
+            }
+        }
+
+        fun isMuted(entry: ChatEntry): Boolean {
+            val conversation = entry.groupId ?: entry.peerAccountId
+            return muted.getOrPut(conversation) { SignalMessaging.isMuted(context, conversation) }
+        }
+
+        /** With no account id, no entry counts as quoting me. */
+        fun quotesMe(entry: ChatEntry): Boolean {
+            val author = entry.quote?.author ?: return false
+            return author == me
+        }
+    }
 }
